When Android rebuilds the screen while the delete dialog is open, for example on a rotation, the dialog comes back without its type, title or listener, so it can ask the wrong question and no answer reaches anyone. A rebuilt dialog should ask the same question with the same title. A screen should be able to supply its listener again, and then the rebuild must not count as cancel. Where no listener can be supplied, the rebuilt dialog should close itself, and cancel is still reported as today. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain instance fields: type, name, listener and answered. That is enough as long as the same object lives from the moment it opens until somebody answers. It is not enough when Android throws the screen away and builds it again, because the fragment manager then creates a new dialog through the empty constructor, and that constructor sets nothing. All three values that the caller passed are gone.

Take a trip screen that opens the dialog with "trip" and the title "Berlin weekend". After a rotation, the new object has type null, name null and listener null. The class comment says that the type picks the wording, so a missing type probably falls through to whatever wording is the last resort, and the title is lost. The person sees a different question from the one they opened. Whatever they press, there is no listener to hear it. For a dialog that asks how much to delete, a wrong question with dead buttons is a poor state to be in.

There is a second half to this on the old object. onDismiss reports onCancel whenever nothing was answered and a listener exists. When a dialog fragment loses its view, the framework dismisses the dialog as part of that, so the old listener most likely hears a cancel that nobody gave. If the dialog is going to return and carry on, that report is false. I need to handle both ends, the leaving object and the returning one.

The type and the name are strings, so they fit the saved state directly. I write them in onSaveInstanceState and read them back in onCreate, before onCreateView runs. With the example above, the rebuilt dialog has "trip" and "Berlin weekend" again by the time its view is made, so onCreateView needs no change at all. Null values go through the bundle as null, which keeps a dialog opened without a title the same after a rebuild.

The listener is the hard part. Callers such as PageCombine and PageTripItemList pass anonymous listeners, and those probably hold on to the screen that made them. Keeping the fragment instance alive across the rebuild would keep the listener too, but it would then act on a screen that has been destroyed, which is worse than not acting. A static table of listeners has the same flaw and also loses everything when the process is closed. The only object that can give a valid listener is the new screen itself.

So I let a screen offer one. A small interface, DeleteConfirmHost, has a single method that receives the type and the name and returns a listener or null. Passing the type matters, because a screen such as PageExpenseAssistantItemAdd opens this dialog for three different questions and has to know which one came back. Having the screen implement DeleteConfirmListener directly would be shorter, but its callbacks carry neither type nor name, so that screen could not tell the three apart.

The dialog looks first at its parent fragment and then at the activity. The nearer screen is more likely to be the one that asked. A fragment that shows the dialog through the activity's manager is not its parent, and in that case the activity has to provide the listener. I say in the interface comment where the dialog looks, since that is the one thing an implementer can easily get wrong.

Timing decides where the question to the screen belongs. Restored fragments can run their onCreate while the activity is still inside its own, when the activity's fields may not be filled. By the dialog's onStart, the activity has finished onCreate, so I ask there. A listener the dialog already has is never replaced, and a dialog that was just opened never asks, because the lookup is tied to having been restored. Somebody who passes a null listener on purpose still gets a dialog that stays open.

If the lookup gives nothing, the rebuilt dialog closes. Leaving it open with the right words would still be misleading, since the choice would go nowhere. I use dismissAllowingStateLoss, because there is nothing in this dialog worth protecting from a state loss, and I return at once so that the window layout call does not run on a dialog that has just been dismissed. onDismiss has no listener to tell on that object, so nothing is reported twice.

On the leaving side, I decide in onDestroyView, before the super call, whether the dialog will return. By the time onDismiss runs it may be too late to look at the activity, because the dismiss message can arrive after the fragment is detached. The dialog counts as returning when its state has been saved since the last start, it is not being removed, the activity is not finishing, and the screen has a listener for it. Only then does onDismiss stay silent.

Each of those conditions earns its place. Without the saved state check, removing a parent fragment in the middle of normal use would look like a rebuild and swallow a real cancel. Without the finishing check, a screen that is stopped and then finished would do the same. An ordinary cancel, back press or tap outside reaches onDismiss with the flag false, so onCancel is called exactly as before. Clearing the saved mark in onStart covers going to the background and returning without a rebuild.

I considered testing only for a configuration change, which is shorter. It would miss the case where the system destroys a background activity and rebuilds it later, although the dialog returns in just the same way. The saved state condition covers both with one rule.

For callers, nothing has to change. A screen that offers no listener keeps getting onCancel during a rebuild, since the dialog will not continue its question, and the only difference is that the returning dialog now closes instead of lingering. A screen that opts in gets no cancel at that moment and hears the real answer on the new listener. One case is left to the screen: if the old one had a listener and the new one returns null, the dialog closes without a cancel, so I write that down in the interface comment.

A test should open the dialog with "trip" and "Berlin weekend" on an activity that offers a listener, recreate the activity, and check that the title is still there, that onCancel was not called, and that the first button reaches the new listener. The same steps on an activity that offers nothing should end with no dialog open and a single onCancel on the old listener. A third case should press back without any rebuild and expect one onCancel, and a fourth should go to the background and return before cancelling, to pin down that the saved mark is cleared.

@@ -1,5 +1,6 @@
 package com.selvilio.app.activity.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,14 +22,27 @@
  * second deletes the one thing only and callers pass false on. The type ("trip", "expense",
  * "expense_item", "update_expense_item", "add_expense_att" or a "trip_item_..." type) picks the
  * wording; name is the thing's title.
+ *
+ * <p>The listener cannot be saved. When Android rebuilds the screen (a rotation, or a return after
+ * the app was closed in the background) the dialog comes back with its type and name and asks the
+ * screen for a listener, see {@link DeleteConfirmHost}. If it gets none, it closes itself.
  */
 public class DialogDeleteTripExpense extends BaseDialogFragment {
+
+    private static final String STATE_TYPE = "dlgDelete_type";
+    private static final String STATE_NAME = "dlgDelete_name";
 
     private String type;
     private String name;
     private DeleteConfirmListener listener;
     /** Set once a button answered, so dismissing afterwards does not count as cancel. */
     private boolean answered;
+    /** Set when Android rebuilt this dialog, which then has no listener of its own. */
+    private boolean restored;
+    /** Set while the saved state is current, that is from saving until the next start. */
+    private boolean stateSaved;
+    /** Set when the dialog goes away with its screen and will come back with a new listener. */
+    private boolean returning;
 
     public DialogDeleteTripExpense() {
     }
@@ -37,6 +51,24 @@
         this.type = type;
         this.name = name;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getString(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        stateSaved = true;
     }
 
     @Override
@@ -109,17 +141,70 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        if (restored && listener == null) {
+            // Asked here and not in onCreate: by now the activity has finished its own onCreate.
+            listener = findScreenListener();
+            if (listener == null) {
+                // Nobody would hear the answer, so do not ask.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog; onDismiss may run after the detach.
+        Activity activity = getActivity();
+        returning = stateSaved
+                && !isRemoving()
+                && activity != null
+                && !activity.isFinishing()
+                && findScreenListener() != null;
+        super.onDestroyView();
+    }
+
+    /** Asks the parent fragment, then the activity, for a listener; null if neither has one. */
+    private DeleteConfirmListener findScreenListener() {
+        DeleteConfirmListener found = askHost(getParentFragment());
+        if (found == null) {
+            found = askHost(getActivity());
+        }
+        return found;
+    }
+
+    private DeleteConfirmListener askHost(Object screen) {
+        if (screen instanceof DeleteConfirmHost) {
+            return ((DeleteConfirmHost) screen).getDeleteConfirmListener(type, name);
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancel, back and a tap outside all end here without an answer.
-        if (!answered && listener != null) {
+        // Cancel, back and a tap outside all end here without an answer. So does a rebuild of the
+        // screen, but if the dialog comes back from it the question is still open.
+        if (!answered && !returning && listener != null) {
             answered = true;
             listener.onCancel();
         }
+    }
+
+    /**
+     * A screen that can supply the listener again after Android rebuilt it. The dialog looks at its
+     * parent fragment first and then at the activity, so a fragment that shows the dialog through
+     * the activity's fragment manager needs the activity to implement this.
+     */
+    public interface DeleteConfirmHost {
+        /**
+         * Returns the listener for the dialog with this type and name, or null if there is none.
+         * It is also asked when the old screen goes away: if it has a listener then, the old
+         * listener gets no onCancel, and if the new screen has none the dialog just closes.
+         */
+        DeleteConfirmListener getDeleteConfirmListener(String type, String name);
     }
 
     /**
